In SCO playback mode the alert tone usually goes unheard on the headset. The processor asks for a Bluetooth SCO link and then starts the tone straight away, but the link only begins to connect at that point. The one-second tone is mostly over before the audio actually reaches the headset. SCO alerts should wait a bounded time for the link to come up so they are heard over Bluetooth.

In SCO mode, processMessage sets the stream to STREAM_VOICE_CALL and calls audio.startBluetoothSco() and audio.setBluetoothScoOn(true). It then requests focus, builds a ToneGenerator and starts a tone of ALERT_MS, which is 1000 ms. On Android, startBluetoothSco only starts the connection. The outcome arrives later as a broadcast with EXTRA_SCO_AUDIO_STATE. Nothing here waits for that broadcast. The tone plays while the link is still connecting, and then the SCO link is closed. If a headset takes about a second to connect, the tone has finished by the time the link is up, so the alert never reaches the user. NO_BT and A2DP do not use a separate link, so this only affects SCO.

The fix is to register for ACTION_SCO_AUDIO_STATE_UPDATED before calling startBluetoothSco, and to block on a CountDownLatch. The receiver counts the latch down only when the state is SCO_AUDIO_STATE_CONNECTED. The wait is capped by a new SCO_CONNECT_MS of 3000 ms, and the receiver is unregistered in a finally block. Registering first means the CONNECTED broadcast cannot slip in between the start call and the wait. The broadcast is sticky, so if the link is already up, the current CONNECTED state is delivered right away and there is no wait. I only react to CONNECTED. The sticky initial state is normally DISCONNECTED, so treating DISCONNECTED as a failure would end the wait at once.

I could poll audio.isBluetoothScoOn() with SystemClock.sleep instead, but that flag only reflects our own setBluetoothScoOn call, not the real link state. The processor needs a Context to register the receiver, so I keep context.getApplicationContext() in a new field. That avoids holding on to an activity. The constructor signature stays the same, so the service and the test still build processors the same way. activeMessageMessageProcessorChangeMode still compares only mode.

There are edge cases. With no headset, or if the link fails, CONNECTED never arrives. After 3000 ms the wait gives up, the tone plays on the voice-call stream as it does today, and stopBluetoothSco still runs because the closing branch is unchanged. An interrupt ends the wait and re-sets the interrupt flag. onReceive runs on the main thread. If processMessage were called on the main thread, the latch could not be released and the call would take the full timeout. The existing comment says processMessageAsync keeps it off the main thread, which is probably true for all callers. I also update the comment about the SCO stream, and add the new imports.

For example, take SCO mode with a headset that reports CONNECTED 800 ms after the start call. Today the tone runs from about 0 to 1000 ms, so only about its last 200 ms can reach the headset. With the change, the wait ends at 800 ms and the full 1000 ms tone plays over the link. In NO_BT mode nothing changes: STREAM_ALARM and the same one-second tone. A test should run SCO mode with the connected broadcast sent, check that the receiver is unregistered afterwards, and check that without the broadcast the call returns after roughly the timeout.

@@ -6,13 +6,18 @@
  */
 package net.dorrobex.userapplication.message_processing;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.SystemClock;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.dorrobex.appslib.message_processing.MessageProcessor;
 import net.dorrobex.javacommon.messages.UserActiveMessage;
@@ -69,24 +74,55 @@
 
     /** Plays an alert tone on the stream that the playback mode picks. */
     private static class ActiveMessageProcessor extends MessageProcessor<UserActiveMessage, Void> {
+        /** Longest wait for the Bluetooth SCO link to connect, in milliseconds. */
+        private static final long SCO_CONNECT_MS = 3000;
+
+        private final Context context;
         private final AudioManager audio;
         private final DeviceSettings.PlayBackMode mode;
 
         ActiveMessageProcessor(Context context, DeviceSettings.PlayBackMode mode) {
+            this.context = context.getApplicationContext();
             this.audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             this.mode = mode;
+        }
+
+        /**
+         * Starts the Bluetooth SCO link and waits up to SCO_CONNECT_MS for it to connect, since
+         * startBluetoothSco only begins the connection and a tone played before then is lost.
+         */
+        private void startScoAndWait() {
+            final CountDownLatch connected = new CountDownLatch(1);
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                    if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        connected.countDown();
+                    }
+                }
+            };
+            context.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+            try {
+                audio.startBluetoothSco();
+                connected.await(SCO_CONNECT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                context.unregisterReceiver(receiver);
+            }
         }
 
         @Override
         public Void processMessage(UserActiveMessage message) {
             // NO_BT keeps the alarm stream, A2DP uses the music stream, and SCO uses the
-            // voice-call stream after opening a Bluetooth SCO link.
+            // voice-call stream after opening a Bluetooth SCO link and waiting for it to connect.
             int stream = AudioManager.STREAM_ALARM;
             if (mode == DeviceSettings.PlayBackMode.A2DP) {
                 stream = AudioManager.STREAM_MUSIC;
             } else if (mode == DeviceSettings.PlayBackMode.SCO) {
                 stream = AudioManager.STREAM_VOICE_CALL;
-                audio.startBluetoothSco();
+                startScoAndWait();
                 audio.setBluetoothScoOn(true);
             }
             audio.requestAudioFocus(null, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
